If the screen is recreated while the camera or gallery is open, for example after the system reclaims it, the remembered row index is lost. The returning photo then targets index -1 and crashes. The picked photo should still land on the row the user tapped.

Tapping a row stores its index in itemPosition and opens the picker. When the result comes back, onActivityResult writes the path into childList.get(itemPosition). The field starts at -1 and is only kept in memory. The picker is a separate activity, so the system may destroy and recreate this screen while it is in front. The new instance then starts with itemPosition back at -1. The guard before the write only checks the upper bound with itemPosition < childList.size(). With three children and a reset index, -1 < 3 passes, and childList.get(-1) throws instead of assigning the photo.

The right fix is to make the tapped row survive recreation, because that is the state the result depends on. I will save itemPosition in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle exists. I rejected only tightening the guard: that alone would turn the crash into a silently dropped photo, even though the user clearly chose a row. Resetting the index to 0 would be worse, because it would put the photo on the wrong child.

I will still add an itemPosition >= 0 lower bound to the guard. A result can arrive with no row chosen, such as a restore without a saved value, where the default of -1 applies. That case should be ignored, the same way cancelled picks already are. The comment that walks through the index check gets updated to describe both bounds. The child list itself is probably rebuilt from stored login data on recreation, so photos picked earlier in the same session are not preserved. That is a separate matter and stays as it is.

Take three children and a tap on the third row. Today, if the screen is recreated, itemPosition is -1 and the write throws. After the change, the restored value is 2, and 2 >= 0 && 2 < 3 passes, so the third child gets the path. If the value is -1, the check fails and the list is left unchanged. A test should rotate or recreate the activity between the tap and the result, then assert that the photo lands on the tapped row and that nothing throws.

@@ -69,6 +69,7 @@
     private List<ListBean> childList = new ArrayList<>();//选择头像后的
 
     //选择照片下标
+    private static final String KEY_ITEM_POSITION = "item_position";
     private int itemPosition = -1;
 
     private boolean isPassword = false;
@@ -78,9 +79,19 @@
         // The step layout is inflated into the container before the views are wired, because
         // initSecondStepView reads every view from mView.
         super.onCreate(savedInstanceState);
+        // The picker may outlive this screen, so the tapped row is restored after recreation.
+        if (savedInstanceState != null) {
+            itemPosition = savedInstanceState.getInt(KEY_ITEM_POSITION, -1);
+        }
         setContentView(R.layout.activity_register);
         replaceView(R.layout.content_register_next_step);
         initSecondStepView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ITEM_POSITION, itemPosition);
     }
 
     @Override
@@ -251,9 +262,11 @@
                     selectList = PictureSelector.obtainMultipleResult(data);
                     if (selectList != null && selectList.size() > 0) {
                         PLOG.jLog().i("----------------------  imagePath: " + selectList.get(0).getPath());
-                        // Example: with three children and itemPosition 2, the check 2 < 3 passes,
-                        // so the third child gets the path and the list is redrawn.
-                        if (childList != null && childList.size() > 0 && itemPosition < childList.size()) {
+                        // Example: with three children and itemPosition 2, the check 0 <= 2 < 3
+                        // passes, so the third child gets the path and the list is redrawn. With no
+                        // row chosen (-1) the result is ignored.
+                        if (childList != null && childList.size() > 0
+                                && itemPosition >= 0 && itemPosition < childList.size()) {
                             // The flag is set together with the path for the row that received a
                             // picked image.
                             childList.get(itemPosition).setGone(true);
